The bean's four no-argument methods each assign a fixed value, but those values are written inline inside the method bodies. One of them is a very long text line that swamps its method, and 2468 appears as a bare number. To learn what state the bean can reach, a reader has to open four methods one at a time. The fixed values should sit together in one clearly documented place near the top of the class. The methods should simply apply them. Every value, getter, method name and behaviour must stay exactly as it is today.

The class has the usual id, config_id and superposition get/set pairs. Beside them are four fields that only change through their own no-argument methods. field_rotational_resuscitate_sandfrac, bring_about_reinspect_multiaxial_lucubrator, constant_almightiness_hobo_adjuratory and creator_roselle_revolve_retrobronchial each assign one literal to one field. Three of the literals are strings and one is the int 2468. The header comment already describes this: each of these fields is changed only to a fixed value.

The awkward part is where those values live. Each literal sits in the body of the method that writes it, so the set of values is spread across four places in the lower half of the class. The rotational literal alone fills one very long line, and a reader has to scroll past it to reach the next method. The 2468 in creator_roselle_revolve_retrobronchial is a bare number that the comment above it repeats. Nothing in this shape is wrong at runtime. It is just scattered, and the same "method writes one constant" pattern is spelled out four times with the data mixed into the logic.

I want to pull each fixed value into a private static final constant declared at the top of the class. I will give the group one short doc comment and each constant a one-line note naming the method that writes it. Each method body then becomes a single assignment from its constant. The class then lists its fixed values in one block, and each method reads as "assign the fixed value". The comments in field_rotational_resuscitate_sandfrac and creator_roselle_revolve_retrobronchial currently describe the literal directly. I update them so they refer to the constant, and the creator comment keeps the 2468 figure so nothing is lost for a reader.

I considered a more ambitious merge, for example a single helper that fills all four fields, or a lookup keyed by field name. Both would change how callers reach the state, or add a public entry point the task does not ask for. Each of these methods is probably called by name from elsewhere in the program. I see no callers, but the names are public, so they must all stay with identical signatures and effects. Constants keep the public surface untouched. I make them private so that no new API appears and nothing outside the class can come to depend on them.

The values have to move character for character. The long rotational text, the short reinspect text with its full-width punctuation, and the almightiness text with its symbols all go into the constants exactly as they stand, and 2468 stays 2468. Because the constants are compile-time values, each method stores the same value it stores today. For strings that is even the same interned instance, since Java interns equal string literals and constant expressions alike.

Take a fresh instance as an example. Today, get_the_roselle_revolve_retrobronchial returns 0 and the three string getters return null. After creator_roselle_revolve_retrobronchial it returns 2468, and after bring_about_reinspect_multiaxial_lucubrator the reinspect getter returns 比喻身心洁白，没有污点。. Under the new lines the fresh instance still reads 0 and null, because the instance fields keep their default initialisation and nothing assigns them at construction. After the same two calls the getters return 2468 and that same short text. Calling any method twice still leaves its field unchanged after the first call.

The field comment on roselle_revolve_retrobronchial says creator_roselle_revolve_retrobronchial is the only code that changes it, so 0 means that method has not run. That stays true, because the constant is a separate static value and does not touch the instance field. The header comment stays accurate too: three Strings and one int are still changed only by their own no-argument methods, each time to a fixed value. The comment in the rotational method says no other code assigns that field, and after the change that still holds.

There are no real edge cases in the logic, because nothing branches. The only risk is a typo while moving a literal, such as a dropped comma in the long text or a swapped full-width character. A test should construct the bean, call each of the four no-argument methods, and compare each getter against the exact expected value. It should also check that the getters return null, or 0 for the int, before any call, so that nobody later "simplifies" by initialising the fields from the constants at declaration time. That would change observable state for callers that read before calling.

No import is needed. The change touches the constant block after the class declaration and the four method bodies, and nothing else.

@@ -6,6 +6,20 @@
 package guangzhou.xinmaowangluo.huanmi.bean;
 
 public class NACUCanTransverseInfo {
+
+    /**
+     * Fixed values applied by the no-argument methods further down. Each method assigns exactly
+     * one of these to its own field, so this block lists every value those fields can take
+     * besides their Java defaults.
+     */
+    // Written by creator_roselle_revolve_retrobronchial.
+    private static final int ROSELLE_REVOLVE_RETROBRONCHIAL_VALUE = 2468;
+    // Written by field_rotational_resuscitate_sandfrac.
+    private static final String ROTATIONAL_RESUSCITATE_SANDFRAC_VALUE = "那一天 在热闹的街,你和他突然的出现,一瞬间 发现你已改变,我只好假装没遇见,还记得 那么深的想念,怎么换不回你的从前,这些年 我们好久不见,说好永远 消失更远,你的借口让我割舍,曾想追问太多曾想有一个结果,现在都已经不需要强求什么,也许早已经暗示过我,是我从来不曾懂得,我们的故事输给了什么,也许你没认真过我却爱得洒脱,最后却让所有悲伤把我淹没,就让他继续我们,曾有的承诺,我爱过";
+    // Written by bring_about_reinspect_multiaxial_lucubrator.
+    private static final String REINSPECT_MULTIAXIAL_LUCUBRATOR_VALUE = "比喻身心洁白，没有污点。";
+    // Written by constant_almightiness_hobo_adjuratory.
+    private static final String ALMIGHTINESS_HOBO_ADJURATORY_VALUE = "我如今博得个～客，到晚来卧看牵牛织女星。★明·崔时佩《西厢记·东阁邀赏》";
 
     private int id;
     private int config_id;
@@ -48,9 +62,9 @@
     }
 
     public void field_rotational_resuscitate_sandfrac(){
-        // Writes the same long fixed text on every call and replaces whatever was there, because
-        // no other code in the class assigns this field.
-        this.rotational_resuscitate_sandfrac = "那一天 在热闹的街,你和他突然的出现,一瞬间 发现你已改变,我只好假装没遇见,还记得 那么深的想念,怎么换不回你的从前,这些年 我们好久不见,说好永远 消失更远,你的借口让我割舍,曾想追问太多曾想有一个结果,现在都已经不需要强求什么,也许早已经暗示过我,是我从来不曾懂得,我们的故事输给了什么,也许你没认真过我却爱得洒脱,最后却让所有悲伤把我淹没,就让他继续我们,曾有的承诺,我爱过";
+        // Writes ROTATIONAL_RESUSCITATE_SANDFRAC_VALUE on every call and replaces whatever was
+        // there, because no other code in the class assigns this field.
+        this.rotational_resuscitate_sandfrac = ROTATIONAL_RESUSCITATE_SANDFRAC_VALUE;
     }
 
     public String get_the_reinspect_multiaxial_lucubrator() {
@@ -58,7 +72,7 @@
     }
 
     public void bring_about_reinspect_multiaxial_lucubrator(){
-        this.reinspect_multiaxial_lucubrator = "比喻身心洁白，没有污点。";
+        this.reinspect_multiaxial_lucubrator = REINSPECT_MULTIAXIAL_LUCUBRATOR_VALUE;
     }
 
     public String get_the_almightiness_hobo_adjuratory() {
@@ -66,7 +80,7 @@
     }
 
     public void constant_almightiness_hobo_adjuratory(){
-        this.almightiness_hobo_adjuratory = "我如今博得个～客，到晚来卧看牵牛织女星。★明·崔时佩《西厢记·东阁邀赏》";
+        this.almightiness_hobo_adjuratory = ALMIGHTINESS_HOBO_ADJURATORY_VALUE;
     }
 
     public int get_the_roselle_revolve_retrobronchial() {
@@ -74,7 +88,8 @@
     }
 
     public void creator_roselle_revolve_retrobronchial(){
-        // Always assigns the constant 2468, so repeated calls leave the value unchanged.
-        this.roselle_revolve_retrobronchial = 2468;
+        // Always assigns ROSELLE_REVOLVE_RETROBRONCHIAL_VALUE (2468), so repeated calls leave the
+        // value unchanged.
+        this.roselle_revolve_retrobronchial = ROSELLE_REVOLVE_RETROBRONCHIAL_VALUE;
     }
 }
